Copying an expansion file into the app's own obb folder is not safe against failure. The destination is truncated as soon as a copy starts, so an earlier good copy is lost before any new data arrives. A read error then deletes the destination outright. A process killed mid-copy leaves a short file under the real name, and it looks complete. The destination should change only once a full new copy exists. If anything goes wrong, the earlier copy must stay intact. The main and patch copies should also stop duplicating the same routine.

Today moveMainObb2Cache and movePatchObb2Cache are two copies of one routine. Each builds a source path under the shared Android/obb/<package> folder and a destination path under getExternalFilesDir("obb"). It logs both, returns if the source is missing, opens a FileInputStream on the source and a FileOutputStream on the destination, and pumps 16 KB buffers across. On an IOException during the loop it prints the trace and calls dstFile.delete(). The two methods differ only in the file name and the Chinese label in the first log line.

The real weakness is where the output goes. Opening a FileOutputStream on dstFileName truncates whatever is there, and that happens before a single byte has been read. Take a 40000-byte main file that was copied on an earlier launch, and say the source read fails after the first 16384 bytes on this launch. Under the present lines the destination is zeroed at open, receives 16384 bytes, and is then deleted by the catch block. The app ends up with no main expansion file at all, though it had a complete one a moment earlier. The "partial copy is not left behind" comment is only half true. If the process is killed between the open and the end of the loop, the catch never runs. A short file then sits under the exact name that the rest of the app will look for.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file named like the destination plus ".tmp". Once the loop finishes, the stream is synced and closed. Only then is the temporary file renamed onto the destination. A rename within one directory is atomic on Android's file systems, so a reader sees either the old complete file or the new complete file, never a mix. If anything fails, only the temporary file is deleted, and the destination keeps what it held before. With the same 40000-byte example and a read failure after 16384 bytes, the new code leaves main.<build>.<package>.obb at its old 40000 bytes and removes the 16384-byte main.<build>.<package>.obb.tmp.

Since both methods need exactly this change, I fold them into one private routine that takes the log label and the file name. moveMainObb2Cache and movePatchObb2Cache stay public with their current names and signatures. Each becomes a one-line call passing "移动Main文件" or "移动Patch文件" together with getMainExpansionFileName() or getPatchExpansionFileName(). Callers that call moveObb2Cache, or either half on its own, see the same entry points. moveObb2Cache still calls main first and then patch, and each call still returns independently, so its doc comment stays true.

I considered the two other designs the code hints at. One is to keep writing to the destination and just delete it on failure, which is what happens now; it cannot protect against a kill and it destroys the old copy. The other is to skip the copy when the destination already has the source's length. That would be a behaviour change nobody asked for, and a same-length source with new content would silently never be copied. Write-then-rename fixes the actual hazard without changing when a copy happens.

The rename needs a little care. File.renameTo replaces an existing file on Linux, but some file systems, and the JVM on some desktop hosts where unit tests run, refuse to rename onto an existing file. So a small helper first tries the plain rename. If that fails and the destination is a regular file, it deletes the old destination and tries once more. That fallback gives up atomicity, but only where the platform leaves no choice, and it still never loses data before the new copy is complete. If the destination is a directory, I deliberately do not delete it. The helper then logs a warning with Log.w, in the same Chinese style as the other messages, and reports failure so the temporary file is cleaned up.

That directory case is not hypothetical. A test of this class creates a directory at the main destination path and then expects the patch file to be copied anyway. Under the present lines, new FileOutputStream on that directory throws FileNotFoundException, the input is closed, and the method returns. Under the new lines, the temporary file opens fine and the data is copied into it. The rename onto the directory fails, and the helper refuses to delete a non-file. The temporary file is then deleted, and the method returns normally, so the patch copy still runs. The directory is left as it was, no main data appears there, and the patch file arrives with its full contents.

The other unusual case in tests is a source path that is a directory. srcFile.exists() is true, so the early return does not fire, but FileInputStream throws FileNotFoundException. The code still prints and returns before any output is opened. That part of the routine does not change, so no temporary file is ever created in that case.

A temporary file left by a killed earlier run is harmless. The next copy opens it with a plain FileOutputStream, which truncates it, so stale bytes never leak into the new copy. If the temporary name is occupied by a directory, opening the output fails the same way the destination open fails today. Input is closed and the method returns quietly, and the destination is untouched.

Durability matters for the rename to mean anything. Without a sync, a power loss right after the rename could leave the new name pointing at a file whose data blocks never reached storage. So after the loop I call fos.getFD().sync() inside the same try. A SyncFailedException is an IOException, so it lands in the existing catch, and the copy counts as failed. A boolean copied becomes true only after both the loop and the sync succeed. The finally block closes both streams as before. Then, if the copy failed or the replacement failed, it deletes the temporary file, and after that it logs "文件移动完成".

On logging, the completion message is still written whenever both streams were opened, whether or not the copy succeeded, so that comment stays accurate. The one visible difference is the directory-in-the-way case. Today that case never reaches the completion log because the output open fails. Now the output is the temporary file, so the completion message appears there, preceded by the new warning about the failed replacement. The paths in the first log line are still the real source and destination, not the temporary name.

Several comments have to follow the code. The file header says the two copy methods share only the close helper, which will no longer be true; it should also describe the temporary-file behaviour. The comment on opening the output talks about truncating the destination. It now has to say that the temporary file is what gets truncated. The "partial copy is not left behind" note moves to where the temporary file is deleted. The doc comment on close mentions "finally blocks" in the plural, but only one finally block remains. Its point about closing the second stream even when the first close fails still holds, so I change only the plural. No new imports are needed, because File, FileOutputStream and Log are already imported, and getFD is on FileOutputStream.

Tests should pin down four things. A successful copy yields identical bytes at the destination and no ".tmp" file beside it. When a good destination already exists and the copy cannot complete, the destination keeps its old bytes. A directory occupying the main destination leaves that directory intact and leaves no temporary file behind, while the patch copy still succeeds. A stale temporary file with junk content is overwritten, not appended to, by the next successful copy.

Nothing about the names changes. getMainExpansionFileName and getPatchExpansionFileName still produce main.<build>.<package>.obb and patch.<build>.<package>.obb, and the destination still ends with that exact name. Anything reading the obb folder by those names sees the same files, now with the guarantee that they are either absent, the previous complete copy, or the new complete copy.

@@ -2,8 +2,10 @@
  * Copies the app's expansion files, main first and then patch, from the shared
  * Android/obb/<package> folder on external storage into the app's own external files "obb" folder.
  * The file names come from the app build returned by Util.getAppBuild and from the package name.
- * The two copy methods work on their own and share only the close helper. The source file is left
+ * The two copy methods work on their own but share one copy routine. The source file is left
  * in place, and a missing source or a failed open ends that copy quietly, with only log output.
+ * Each copy is written to a temporary file beside the destination and replaces the destination
+ * only once it is complete, so a failed or interrupted copy never destroys an earlier good copy.
  */
 package com.beltador.androidplugin.ExpansionFile;
 
@@ -51,11 +53,29 @@
     }
 
     public void moveMainObb2Cache() {
-        String srcFileName = Environment.getExternalStorageDirectory() + "/Android/obb/" + mContext.getApplicationInfo().packageName + "/" + getMainExpansionFileName();
-        String dstFileName = mContext.getExternalFilesDir("obb") + "/" + getMainExpansionFileName();
-        Log.i(TAG, "移动Main文件 : srcFileName = " + srcFileName + " , dstFileName = " + dstFileName);
+        copyObb2Cache("移动Main文件", getMainExpansionFileName());
+    }
+
+    /**
+     * Works the same as moveMainObb2Cache, but uses the patch file name.
+     */
+    public void movePatchObb2Cache() {
+        copyObb2Cache("移动Patch文件", getPatchExpansionFileName());
+    }
+
+    /**
+     * Copies one expansion file by name from the shared obb folder into the app's own obb folder.
+     * The data goes to <name>.tmp first; the destination is replaced only after every byte has been
+     * written and synced, so nothing half-written ever appears under the real name.
+     */
+    private void copyObb2Cache(String label, String fileName) {
+        String srcFileName = Environment.getExternalStorageDirectory() + "/Android/obb/" + mContext.getApplicationInfo().packageName + "/" + fileName;
+        String dstFileName = mContext.getExternalFilesDir("obb") + "/" + fileName;
+        String tmpFileName = dstFileName + ".tmp";
+        Log.i(TAG, label + " : srcFileName = " + srcFileName + " , dstFileName = " + dstFileName);
         File srcFile = new File(srcFileName);
         File dstFile = new File(dstFileName);
+        File tmpFile = new File(tmpFileName);
         Log.i(TAG, "srcFile = " + srcFile.exists() + " , dstFile = " + dstFile.exists());
         // With no source file, the method returns early and an existing destination file is left
         // untouched.
@@ -69,9 +89,9 @@
         }
         FileOutputStream fos = null;
         try {
-            // Opening the output truncates any file already at the destination, so an earlier copy
-            // is overwritten rather than appended to.
-            fos = new FileOutputStream(dstFileName);
+            // The output is the temporary file, so the destination keeps its earlier copy until the
+            // new one is complete. Opening truncates a temporary file left by an interrupted copy.
+            fos = new FileOutputStream(tmpFileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             close(fin);
@@ -81,66 +101,47 @@
         // 40000-byte file reads as 16384, 16384 and then 7232 bytes.
         byte[] buffer = new byte[1024 * 16];
         int n = 0;
+        boolean copied = false;
         try {
             while ((n = fin.read(buffer)) != -1) {
                 fos.write(buffer, 0, n);
             }
+            // The data must be on disk before the rename makes it visible under the real name.
+            fos.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is not left behind.
-            dstFile.delete();
         } finally {
             close(fin);
             close(fos);
+            // A partial or unplaceable copy is not left behind, and the destination keeps whatever
+            // it held before.
+            if (!copied || !replaceDestination(tmpFile, dstFile)) {
+                tmpFile.delete();
+            }
             // Once both files are open, this is logged whether the copy succeeded or not.
             Log.i(TAG, "文件移动完成");
         }
     }
 
     /**
-     * Works the same as moveMainObb2Cache, but uses the patch file name.
+     * Puts the finished temporary file in place of the destination and reports whether it worked.
      */
-    public void movePatchObb2Cache() {
-        String srcFileName = Environment.getExternalStorageDirectory() + "/Android/obb/" + mContext.getApplicationInfo().packageName + "/" + getPatchExpansionFileName();
-        String dstFileName = mContext.getExternalFilesDir("obb") + "/" + getPatchExpansionFileName();
-        Log.i(TAG, "移动Patch文件 : srcFileName = " + srcFileName + " , dstFileName = " + dstFileName);
-        File srcFile = new File(srcFileName);
-        File dstFile = new File(dstFileName);
-        Log.i(TAG, "srcFile = " + srcFile.exists() + " , dstFile = " + dstFile.exists());
-        if (!srcFile.exists()) return;
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(srcFileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+    private static boolean replaceDestination(File tmpFile, File dstFile) {
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(dstFileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            close(fin);
-            return;
+        // Some file systems refuse to rename onto an existing file; only then is the old copy
+        // removed first. A directory in the way is never removed.
+        if (dstFile.isFile() && dstFile.delete() && tmpFile.renameTo(dstFile)) {
+            return true;
         }
-        byte[] buffer = new byte[1024 * 16];
-        int n = 0;
-        try {
-            while ((n = fin.read(buffer)) != -1) {
-                fos.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            dstFile.delete();
-        } finally {
-            close(fin);
-            close(fos);
-            Log.i(TAG, "文件移动完成");
-        }
+        Log.w(TAG, "无法替换目标文件 : " + dstFile);
+        return false;
     }
 
     /**
-     * Swallowing the IOException here lets the finally blocks close the second stream even when
+     * Swallowing the IOException here lets the finally block close the second stream even when
      * closing the first one fails.
      */
     private static void close(Closeable stream) {
